A screen that needs message boxes for several positions has to start one load per position today. Each load sends its own remote query, and the screen has to join the separate callbacks itself. Please let a caller ask for several positions at once, answered by a single remote query, with the results grouped by position. The local-first option should work as it does for one position. A position for which nothing comes back should simply be absent, and only a load that yields nothing at all should fail. Asking for no positions should give an empty result. Single-position loads must behave exactly as before.

The load path is built around one position from top to bottom. `loadMessageBoxWithCallback` takes one `messageBoxPosition`, `MessageBoxLoadTask` carries that string, and `queryRemoteMessageBoxes` wraps it in `listOf(messageBoxPosition)` just before calling `MessageBoxApi.queryMessageBoxByPosition`. The API call already takes a list and returns a model that is indexed by position. `MessageBoxStore.update` also takes a list of positions. So the single-position limit comes from this object and not from the code on either side of it.

The cost falls on a caller with more than one position. Suppose it wants "messageWindow" and "news". Today it makes two calls, which put two tasks on the IO executor, send two remote queries and produce two independent callbacks. The caller then has to track which result has arrived and decide what a single failure means. I want one call, one task and one query with both positions, and a map from position to list as the result.

The simplest alternative is a loop over `loadMessageBoxWithCallback` inside the repository. That would hide the repetition from the caller but still send one query per position, and this object would then have to combine the callbacks across executor threads. Since the API accepts a list, passing the whole list down is both less code and less traffic.

I also do not want a second task class that copies the first. The `run` method of `MessageBoxLoadTask` already contains the same remote query and callback handling three times: after a successful cache read, after a failed one, and when `preferLocal` is false. A list version written next to it would add more copies. The three branches agree on what happens after the cache step, so one sequence is enough: deliver cached data if there is any, then always query the remote API and deliver its result or its error.

That sequence has to serve two callback types, because the existing callback receives a `List<MessageBoxBean>` and the new one receives a map. I make the task generic in the callback's type and give it a `select` function that turns the map of loaded positions into the delivered value. The single-position load selects the list for its own position, and the new load passes the map through. Wrapping one `SignCallback` in another would also work, but it ties this code to the exact shape of that type, while a function needs nothing beyond the `onSuccess` and `onError` calls already made here.

The single-position selector uses `getValue`, which throws for a missing key, so I need to be sure the key is always present. The task calls `select` on cached data only when the map is not empty, and `queryRemoteMessageBoxes` reports success only when at least one position has loaded. With one position requested, a map that is not empty must contain exactly that position, so the lookup cannot fail.

The remote success rule needs a meaning for several positions. Today the response must be successful and hold a non-empty list under the requested position; otherwise the caller gets error "-1" with "queryMessageBoxFromRemote failed!", or the API's own error if the call itself failed. I apply the same check to each position and keep those that pass. If none pass, the two existing error paths apply with the same code and text. For one position, this reduces to the present rule.

Take a request for "messageWindow" and "news" where the response holds two beans under "messageWindow" and nothing under "news". With two present-day loads, the first succeeds with two beans and the second ends in the "-1" error. With the new load, the callback gets one map with a single "messageWindow" entry of two beans, and the absence of "news" tells the caller that nothing came back for it. If both are empty, the callback gets the "-1" error once. Failing the whole load because one position is empty would discard good data, so I prefer the partial result.

The store needs care in that partial case. The present code returns before `MessageBoxStore.update` when its position has no boxes, so such a position is never passed to the store. I keep that by passing only the keys of the loaded map, not everything that was requested. Passing "news" with no items would probably make the store drop what it holds for that position, which no load does today. The items are still built bean by bean under their own position, and the last argument stays `true`.

The cache format does not change. Each position keeps its own file under the key from `buildCacheKey`, and the file still holds the JSON of that position's list. A list cached by a single-position load can therefore be read by a load of several positions, and the other way round. When `preferLocal` is set, every loaded position is written before the store is updated, which is the same order as now.

On the read side, `queryLocalMessageBoxes` keeps handling one position, so an unreadable file affects only its own position. The first callback carries the positions whose cached list is not empty and is skipped if there are none. For one position that matches today: an empty list and a failed read both lead straight to the remote query. With several positions, the first map can contain an entry that the second map lacks, because the two maps reflect different sources. The comment about an empty parse result has to describe the position being left out, since the callback may still fire for the others.

The login check stays on the calling thread, so the "not login!" error still arrives synchronously. Both entry points need it, so it moves into a private helper that takes the task and the callback. An empty list of positions is answered with an empty map before that check, because there is nothing to load and no reason to contact the server. Repeated positions are removed with `distinct()`, which also gives the task its own copy of the list in case the caller changes it after the call returns.

`loadMessageBoxWithCallback` keeps its name, parameters and callback type. The message window's model calls it from Java with "messageWindow", `true` and a callback for a list of beans, and that call compiles and behaves as it does now. The constructor of `MessageBoxLoadTask` does change, and since the class is internal to the module, it is worth checking that nothing else in the module creates it directly.

Tests should first fix the single-position behaviour: two successes when the cache holds data, one when it is empty or unreadable, and the unchanged errors for an empty response and for a failed call. For several positions, they should assert that exactly one remote query carries all distinct positions, and that a partial response gives a partial map. They should also assert that only loaded positions reach the store and the cache, that an empty list gives an empty map without a query, and that a missing user id gives one synchronous error.

@@ -1,7 +1,8 @@
 /*
- * Loads message boxes for a position from a per-user file cache and from the remote API, and
- * pushes the results into MessageBoxStore. Loads start in loadMessageBoxWithCallback, which turns
- * away callers with no user id and otherwise runs a MessageBoxLoadTask on the IO executor. That
+ * Loads message boxes for one or more positions from a per-user file cache and the remote API, and
+ * pushes the results into MessageBoxStore. Loads start in loadMessageBoxWithCallback for one
+ * position and in loadMessageBoxes for several. Both turn away callers with no user id and
+ * otherwise run a MessageBoxLoadTask on the IO executor. That
  * task reads the cache first only when preferLocal is set, and in every branch it then queries the
  * remote API. A successful remote query writes the cache only in preferLocal mode and always
  * updates the store. The remaining methods forward to MessageBoxStore, and loadMessageBoxAsync
@@ -42,15 +43,35 @@
         preferLocal: Boolean,
         callback: SignCallback<List<MessageBoxBean>>?
     ) {
+        executeIfLoggedIn(
+            MessageBoxLoadTask(preferLocal, listOf(messageBoxPosition), callback) { it.getValue(messageBoxPosition) },
+            callback
+        )
+    }
+
+    // Loads several positions with one remote query. The callback gets a map from each position to
+    // its message boxes; a position with nothing to deliver has no entry.
+    fun loadMessageBoxes(
+        messageBoxPositions: List<String>,
+        preferLocal: Boolean,
+        callback: SignCallback<Map<String, List<MessageBoxBean>>>?
+    ) {
+        if (messageBoxPositions.isEmpty()) {
+            callback?.onSuccess(emptyMap())
+            return
+        }
+        // distinct() also copies the list, so later changes by the caller do not reach the task.
+        executeIfLoggedIn(MessageBoxLoadTask(preferLocal, messageBoxPositions.distinct(), callback) { it }, callback)
+    }
+
+    private fun executeIfLoggedIn(task: Runnable, callback: SignCallback<*>?) {
         val loginManager = LoginManager.getInstance()
         // Checked on the calling thread, so the not-login error reaches the callback
         // synchronously; the cache key built later embeds this user id.
         if (TextUtils.isEmpty(loginManager.userId)) {
             callback?.onError(ApiError("-1", "not login!"))
         } else {
-            ThreadPool.getInstance().ioExecutor.execute(
-                MessageBoxLoadTask(preferLocal, messageBoxPosition, callback)
-            )
+            ThreadPool.getInstance().ioExecutor.execute(task)
         }
     }
 
@@ -63,7 +84,7 @@
                 false
             )
             // A null parse result becomes an empty list and still counts as success, and the load
-            // task then skips its early callback.
+            // task then leaves this position out of its early callback.
             val data = JSON.parseArray(messageBoxCacheStr, MessageBoxBean::class.java) ?: emptyList()
 
             SignResponse<List<MessageBoxBean>>(data).apply {
@@ -76,37 +97,47 @@
         }
     }
 
-    private fun queryRemoteMessageBoxes(messageBoxPosition: String, preferLocal: Boolean): SignResponse<List<MessageBoxBean>> {
-        val listSignResponse = MessageBoxApi.queryMessageBoxByPosition(
-            listOf(messageBoxPosition)
-        )
-        // Success needs a non-empty list stored under exactly this position; a successful call
-        // without one becomes error -1, and a failed call passes its own error through.
-        if (!(listSignResponse.isSuccess && listSignResponse.model!!.isNotEmpty() && listSignResponse.model!![messageBoxPosition] != null && listSignResponse.model!![messageBoxPosition]!!.isNotEmpty())) {
+    private fun queryRemoteMessageBoxes(messageBoxPositions: List<String>, preferLocal: Boolean): SignResponse<Map<String, List<MessageBoxBean>>> {
+        val listSignResponse = MessageBoxApi.queryMessageBoxByPosition(messageBoxPositions)
+        // A position counts as loaded if a non-empty list is stored under exactly its name. A
+        // successful call that loads no position becomes error -1, and a failed call passes its
+        // own error through.
+        val messageBoxes = LinkedHashMap<String, List<MessageBoxBean>>()
+        if (listSignResponse.isSuccess) {
+            for (position in messageBoxPositions) {
+                val boxes = listSignResponse.model!![position]
+                if (boxes != null && boxes.isNotEmpty()) {
+                    messageBoxes[position] = boxes
+                }
+            }
+        }
+        if (messageBoxes.isEmpty()) {
             return if (listSignResponse.isSuccess) {
-                SignResponse<List<MessageBoxBean>>(ApiError("-1", "queryMessageBoxFromRemote failed!")).apply {
+                SignResponse<Map<String, List<MessageBoxBean>>>(ApiError("-1", "queryMessageBoxFromRemote failed!")).apply {
                     setSuccess(false)
                 }
-            } else SignResponse<List<MessageBoxBean>>(listSignResponse.error).apply {
+            } else SignResponse<Map<String, List<MessageBoxBean>>>(listSignResponse.error).apply {
                 setSuccess(false)
             }
         }
         if (preferLocal) {
             // The cache is written only in preferLocal mode, the only mode that reads it back.
-            FileUtil.saveToFile(TaurusManager.getApplication(), JSON.toJSONString(
-                    listSignResponse.model!![messageBoxPosition]), buildCacheKey(messageBoxPosition), false
-            )
+            messageBoxes.forEach { (position, boxes) ->
+                FileUtil.saveToFile(TaurusManager.getApplication(), JSON.toJSONString(boxes), buildCacheKey(position), false)
+            }
         }
-        // Each fresh bean is mapped to a MessageBoxItem under this position before it goes to the
-        // store.
+        // Each fresh bean is mapped to a MessageBoxItem under its position before it goes to the
+        // store. Positions that did not load are not passed on.
         MessageBoxStore.update(
-            listOf(messageBoxPosition),
-            listSignResponse.model!![messageBoxPosition]!!.map { messageBoxBean ->
-                MessageBoxItem(messageBoxPosition, messageBoxBean.messageBoxKey, messageBoxBean.unreadNum, messageBoxBean.mute)
+            messageBoxes.keys.toList(),
+            messageBoxes.flatMap { (position, boxes) ->
+                boxes.map { messageBoxBean ->
+                    MessageBoxItem(position, messageBoxBean.messageBoxKey, messageBoxBean.unreadNum, messageBoxBean.mute)
+                }
             },
             true
         )
-        return SignResponse<List<MessageBoxBean>>(listSignResponse.model!![messageBoxPosition]!!).apply {
+        return SignResponse<Map<String, List<MessageBoxBean>>>(messageBoxes).apply {
             setSuccess(true)
         }
     }
@@ -126,38 +157,27 @@
         }
     }
 
-    internal class MessageBoxLoadTask(private val preferLocal: Boolean, private val messageBoxPosition: String, private val callback: SignCallback<List<MessageBoxBean>>?) : Runnable {
+    // select turns the loaded positions into the value the callback expects; it only ever gets a
+    // non-empty map.
+    internal class MessageBoxLoadTask<T : Any>(private val preferLocal: Boolean, private val messageBoxPositions: List<String>, private val callback: SignCallback<T>?, private val select: (Map<String, List<MessageBoxBean>>) -> T) : Runnable {
         override fun run() {
-            // With a non-empty cache the callback can fire twice: first with the cached list, then
+            // With a non-empty cache the callback can fire twice: first with the cached data, then
             // with the remote result or error.
             if (preferLocal) {
-                val queryFromLocalResponse = queryLocalMessageBoxes(messageBoxPosition)
-                if (queryFromLocalResponse.isSuccess) {
-                    if (queryFromLocalResponse.model.isNotEmpty()) {
-                        callback?.onSuccess(queryFromLocalResponse.model)
-                    }
-                    val queryFromRemoteResponse = queryRemoteMessageBoxes(messageBoxPosition, preferLocal)
-                    if (queryFromRemoteResponse.isSuccess) {
-                        callback?.onSuccess(queryFromRemoteResponse.model)
-                    } else {
-                        callback?.onError(queryFromRemoteResponse.error)
-                    }
-                } else {
-                    // A failed cache read falls back to the remote query alone.
-                    val queryFromRemoteResponse = queryRemoteMessageBoxes(messageBoxPosition, preferLocal)
-                    if (queryFromRemoteResponse.isSuccess) {
-                        callback?.onSuccess(queryFromRemoteResponse.model)
-                    } else {
-                        callback?.onError(queryFromRemoteResponse.error)
-                    }
+                // A position whose cache read fails or is empty relies on the remote query alone.
+                val localMessageBoxes = messageBoxPositions
+                    .map { position -> position to queryLocalMessageBoxes(position) }
+                    .filter { (_, response) -> response.isSuccess && response.model.isNotEmpty() }
+                    .associate { (position, response) -> position to response.model }
+                if (localMessageBoxes.isNotEmpty()) {
+                    callback?.onSuccess(select(localMessageBoxes))
                 }
+            }
+            val queryFromRemoteResponse = queryRemoteMessageBoxes(messageBoxPositions, preferLocal)
+            if (queryFromRemoteResponse.isSuccess) {
+                callback?.onSuccess(select(queryFromRemoteResponse.model))
             } else {
-                val queryFromRemoteResponse = queryRemoteMessageBoxes(messageBoxPosition, preferLocal)
-                if (queryFromRemoteResponse.isSuccess) {
-                    callback?.onSuccess(queryFromRemoteResponse.model)
-                } else {
-                    callback?.onError(queryFromRemoteResponse.error)
-                }
+                callback?.onError(queryFromRemoteResponse.error)
             }
         }
     }
